The start run walks through the tabs and logs in when a tab asks for it, but it takes any activity start it finds for a login request. A start left over from the previous tab can therefore trigger a needless login, and a login that fails goes unnoticed, so the wrong screen can be saved under a tab's name. The login steps also rely on fixed pauses, so a slow answer breaks them in an obscure way. A tab should log in only when it really asks, and the run should fail clearly when the login does not work or a step never arrives.

The tab loop clicks a tab and then reads `shadowOf(main).nextStartedActivity`. Anything non-null goes to `logIn`, which treats it as the intent of `LoginAct`. Nothing checks which activity the intent targets, or whether it was started by this click. The saved screens are the result of this run, so a mistake here quietly gives a PNG the wrong content.

`nextStartedActivity` reads from a queue. After each tab the loop calls `settle(2000)`, which lets the app's work proceed, and a page may start some activity during that time. Nobody consumes that start before the next iteration. Suppose the tab at `i` = 0 starts a detail page while it settles. At `i` = 1 the click itself starts nothing, yet the read returns the detail page's intent, so a login runs with it and its screen is saved with the prefix "2-". With the new lines, the queue is emptied before the click at `i` = 1, the lookup returns null, and the loop goes straight to the tab's own screen.

The second weakness is what follows the login. The present code clicks the tab again and ignores the result. If the member did not get logged in, that click probably asks for the login once more and leaves the main screen on the previous tab. The run then saves that screen under the new tab's title, and the unread login request waits for the next iteration to pick it up. One failed login therefore spoils two tabs, and the run can still pass.

I put the click and the interpretation of its result together in `openTab`. It drains earlier starts, clicks the item at the given position, and returns the `LoginAct` intent or null. The loop uses it for both clicks. On the first click a non-null result means that a login is due, and on the second `assertNull` requires that the tab no longer asks. The failure message carries the tab's number and title, so it points to the tab at once.

Matching is done in `nextStartOf`, which takes queued starts until one has a component whose class name equals the wanted activity's. Draining alone would not be enough, because the click itself may start something other than the login. Matching alone would not be enough either, because a leftover `LoginAct` request from an earlier tab would still match. The match assumes that the app starts its pages with explicit intents, which is the usual way to open one's own activities, but that still has to be checked for `LoginAct` and `LoginCodeAct`.

Inside `logIn` the problem is timing. After the captcha answer the code waits `settle(500)` and passes whatever `nextStartedActivity` gives to `LoginCodeAct`. If the reply that opens the code page takes 700 ms, that read gives null and the code page is built without its intent. It then probably lacks the phone number, and the trouble surfaces only later, if at all. With the new lines the lookup is repeated until the intent is there, so the same 700 ms reply leads to a code page with the right intent.

The captcha page has the same weakness one step earlier. If no `WebView` is in the tree after `settle(1000)`, `web` gives null and the line breaks inside the shadow call with nothing that says what was missing. I keep the `settle(1000)`, because the view and its `JSCallApp` bridge may exist before the page is ready for an answer, and only then wait for the bridge. The wait is thus never shorter than today's at that point.

I considered simply raising the fixed pauses. That would slow every run and still leave a limit beyond which the code carries on with null. `waitFor` returns as soon as its lookup gives something, and otherwise ends with an `AssertionError` naming what did not come. It makes 200 attempts with a `settle(50)` after each, so it allows about ten seconds or slightly more.

I do not use `waitFor` for the second tab click. Clicking every 50 ms could run into a guard against double clicks, if the tabs have one, and a swallowed click would look just like a tab that no longer asks for login. One click after the login has settled gives a more trustworthy answer, and a login that is still not through by then is now reported.

Since this is itself a test, the new assertion is what pins the behaviour down. To check it by hand, I would enter a wrong code and expect the run to stop at the first tab behind the login instead of saving a misnamed screen. A normal run should still give one screen per tab, plus a login screen where a tab asks for it, under the same file names as before.

@@ -1,5 +1,6 @@
 package com.bratezo.drplantmall
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import com.bratezo.lib_common.widget.webview.JsInterface
 import com.bratezo.module_mine.login.act.LoginAct
 import com.bratezo.module_mine.login.act.LoginCodeAct
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,10 +72,9 @@
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }   // the update offer and the pop-up
         val tabs = main.bind!!.navigation
         (tabs.adapter as MainNavigationView.NavigationAdapter).items.map { it.title }.forEachIndexed { i, title ->
-            tabs.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            shadowOf(main).nextStartedActivity?.let {
+            openTab(main, i)?.let {
                 logIn(it, server, "${i + 1}-$title-login")
-                tabs.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+                assertNull("tab ${i + 1}-$title still asks for the login after logging in", openTab(main, i))
             }
             settle(2000)
             ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -81,6 +82,19 @@
         }
         server.stop()
     }
+
+    /** Clicks the tab at [position]: gives the login's intent if the click asked for the login, else null. */
+    private fun openTab(main: MainAct, position: Int): Intent? {
+        // what was started before this click is not this tab's doing
+        while (shadowOf(main).nextStartedActivity != null) continue
+        main.bind!!.navigation.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return nextStartOf(main, LoginAct::class.java)
+    }
+
+    /** The next start of [target] among those that [from] has waiting, or null; other starts before it are dropped. */
+    private fun nextStartOf(from: Activity, target: Class<out Activity>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.component?.className == target.name }
 
     /** A tab behind login opened the login: the seeded member logs in with the code that the phone got. */
     private fun logIn(intent: Intent, server: ShopServer, name: String) {
@@ -91,9 +105,12 @@
         login.bind!!.tvLogin.performClick()
         settle(1000)
         // the captcha page (a web page the host can't run) answers through the app's bridge as it does
-        (shadowOf(web(login.window.decorView)).getJavascriptInterface("JSCallApp") as JsInterface).captchaResult("{\"captchaResult\":true}")
-        settle(500)
-        val code = Robolectric.buildActivity(LoginCodeAct::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val bridge = waitFor("the captcha page's JSCallApp") {
+            web(login.window.decorView)?.let { shadowOf(it).getJavascriptInterface("JSCallApp") as JsInterface? }
+        }
+        bridge.captchaResult("{\"captchaResult\":true}")
+        val codeIntent = waitFor("the start of the code page") { nextStartOf(login, LoginCodeAct::class.java) }
+        val code = Robolectric.buildActivity(LoginCodeAct::class.java, codeIntent).setup().get()
         settle(1000)
         code.bind!!.edCode.setText(server.smsCode("13800000001"))
         code.bind!!.tvLogin.performClick()
@@ -123,6 +140,18 @@
         }
     }
 
+    /**
+     * Lets the main looper run until [find] gives something, and returns that.
+     * After about ten seconds without it the run fails, with [what] as the name of the missing thing.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        repeat(200) {
+            find()?.let { found -> return found }
+            settle(50)
+        }
+        throw AssertionError("$what did not come within 10 s")
+    }
+
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
